The approval list screen often shows a title or tab bar that does not match the list underneath. A user who may only see approved items gets the heading "待审批列表" above approved items. A user with neither approval permission gets an empty screen with no explanation. When the module key is missing, or is one the screen does not know, the title and tabs stay as they are in the layout.

Every entry path should get a title that names the list actually loaded. Tabs should appear only when there is a real choice. When a permission is missing, the user should be told.

`setupTabs` decides the title and the tab bar from `moduleKey` and from the text of `permissions`. Several paths leave them wrong. If `moduleKey` is null, the method returns at once, so the layout's title and tab bar stay untouched. If the key matches no case, nothing happens either. For "handle_approve", the title is always set to "待审批列表", even when only the "已审批" permission exists. In that case `module_key` "had_approve" is added and the approved list is what gets requested.

When the permission text has neither label, no tab is added and the tab bar is set GONE, but there is no message. The toast "权限不足" appears only when `permissions` is null. On that null path the tab bar keeps its layout visibility, so a bare, tab-less bar can probably remain on screen.

Consider a user whose permission text contains only "已审批". Today the title reads "待审批列表", one tab "已审批" is added, the bar is GONE, and `module_key` "had_approve" is added. After the change everything stays the same except the title, which reads "已审批列表". Now consider a user whose text contains neither label. Today the title reads "待审批列表", the bar is GONE and nothing else happens. After the change the same happens, plus the toast "权限不足". That is the message the null case already uses.

The "handle_approve" branch calls `permissions.toString().contains(...)` six times for two labels. I compute the string once, keep two booleans, and base every decision on them. The substring semantics stay exactly as they are, so which tabs appear, which `module_key` values are added and when the bar shows are unchanged. The redundant `permissions != null` test inside the non-null branch goes too. The comments about the substring test, the "had_approve" case and the visibility rule need rewording to stay true, now that the title changes and the bar also hides when neither label is present.

Three places need a title plus a hidden tab bar: "created_approve", "cc_approve" and the new fallbacks. So I add a small private helper, `showSingleList`, which sets `tvTitle` and makes `mTabLayout` GONE. The two existing cases call it with their current titles "我发起的" and "抄送我的", so their appearance does not change. A new `default` case and the null-key early return call it with the generic title "审批列表". The comment above the null check currently says the title and tabs stay as laid out, so it has to say a generic title is shown instead. It must still state that params carries no `module_key`, because that part is unchanged.

I considered hiding the tab bar in the layout file and only showing it here. That would touch a resource other screens might share, and it would not fix the misleading title, so I keep everything in this method. I also considered skipping the first request when permissions are missing. That changes data flow rather than presentation, and the existing comment says `initViews` still loads. Requests therefore stay exactly as they are. In the null-permission branch I only add a GONE on the tab bar before the existing toast.

Edge cases: a key of "handle_approve" with both labels keeps the visible bar with two tabs and the "待审批列表" title. The tab listener probably switches the title's meaning only through the data it loads, so I leave the title alone when both tabs exist. The null-key path still returns before the switch, so no `module_key` is added. An unknown key such as "foo" now shows "审批列表" with no tabs. `params` still holds `module_key` "foo" from `initViews`, as before.

A test should start the activity with each key ("handle_approve", "created_approve", "cc_approve", an unknown key, and none). Each should be paired with permission text that has both labels, only "已审批", only "待审批", neither, and null. For each combination it should assert the title text, the tab count and the tab bar visibility, and that the toast appears only in the neither and null cases. It should also confirm that the params sent by the first `loadData(false)` carry the same `module_key` and "draw" value "1" as before.

@@ -90,48 +90,67 @@
      * 根据模块标识设置标题和Tabs
      */
     private void setupTabs() {
-        // With no key the title and tabs stay as laid out, and params carries no module_key.
+        // With no key a generic title is shown without tabs, and params carries no module_key.
         if(moduleKey==null){
+            showSingleList("审批列表");
             return;
         }
         switch (moduleKey) {
             case "handle_approve":
                 tvTitle.setText("待审批列表");
                 if (permissions != null) {
-                    // Substring test: any permission whose text contains this label enables the
-                    // pending tab.
-                    if (permissions.toString().contains("待审批")) {
+                    String permissionText = permissions.toString();
+                    // Substring test: any permission whose text contains a label enables that tab.
+                    boolean hasPending = permissionText.contains("待审批");
+                    boolean hasApproved = permissionText.contains("已审批");
+                    if (hasPending) {
                         mTabLayout.addTab(mTabLayout.newTab().setText("待审批"));
                         params.addParam("module_key", "handle_approve");
                     }
-                    if (permissions.toString().contains("已审批")) {
+                    if (hasApproved) {
                         mTabLayout.addTab(mTabLayout.newTab().setText("已审批"));
                     }
                     // When only the approved permission is present, module_key "had_approve" is
-                    // added so the request targets that list.
-                    if (!permissions.toString().contains("待审批") && permissions.toString().contains("已审批"))
+                    // added so the request targets that list, and the title names that list.
+                    if (!hasPending && hasApproved) {
+                        tvTitle.setText("已审批列表");
                         params.addParam("module_key", "had_approve");
-                    // Both labels present, so both tabs show; with only one, the tab bar is
-                    // hidden.
-                    if (permissions != null && permissions.toString().contains("待审批") && permissions.toString().contains("已审批"))
+                    }
+                    // Both labels present, so both tabs show; with only one or none, the tab bar
+                    // is hidden.
+                    if (hasPending && hasApproved)
                         mTabLayout.setVisibility(View.VISIBLE);
                     else mTabLayout.setVisibility(View.GONE);//若只有一种类型的审批，则展示时不显示tab
+                    // Neither label present: no tab can be offered, so tell the user why.
+                    if (!hasPending && !hasApproved)
+                        ToastUtil.showToast("权限不足");
                 } else {//获取不到权限的情况
-                    // With null permissions no tabs are added, but initViews still goes on to load
-                    // data.
+                    // With null permissions no tabs are added and the empty tab bar is hidden,
+                    // but initViews still goes on to load data.
+                    mTabLayout.setVisibility(View.GONE);
                     ToastUtil.showToast("权限不足");
                 }
                 break;
-            // These two keys hide the tabs; any other key matches no case and leaves the defaults.
+            // These keys show a single list without tabs.
             case "created_approve":
-                tvTitle.setText("我发起的");
-                mTabLayout.setVisibility(View.GONE);
+                showSingleList("我发起的");
                 break;
             case "cc_approve":
-                tvTitle.setText("抄送我的");
-                mTabLayout.setVisibility(View.GONE);
-                break;
-        }
+                showSingleList("抄送我的");
+                break;
+            // Any other key gets a generic title instead of the layout defaults.
+            default:
+                showSingleList("审批列表");
+                break;
+        }
+    }
+
+    /**
+     * 展示单一列表：设置标题并隐藏Tabs
+     */
+    private void showSingleList(String title) {
+        tvTitle.setText(title);
+        mTabLayout.setVisibility(View.GONE);
     }
 
     /**
